The car type picker always opens as a plain list, even when the user has already chosen a car type and is only reopening it to check or change it. Nothing shows which of the five rows is the current choice, so the user has to remember it. A caller should be able to pass the current label in the same "Tip" extra the picker already returns. That row should then be visibly marked and scrolled into view. A missing or unknown label must leave the list exactly as it looks today, and the returned result must not change.

Today the activity inflates `R.layout.tip_list` and attaches a `CarTypeListAdapter` that renders `carTypes` one label per row. When a row is tapped it puts `getItem(position)` into the "Tip" extra, sets `RESULT_OK` and finishes. The only information that crosses the boundary is that outgoing label. `onCreate` never reads the incoming intent, and `getView` draws every row the same way, so the list has no notion of a current value.

The registration screen opens this picker with `new Intent(this, TipDialog.class)` and probably shows the returned label in a field afterwards. If the user reopens the picker, nothing links what the field shows to any row. The feature I want is a simple round trip. The caller hands in the label it currently holds, and the picker marks that row.

I reuse the "Tip" key for the incoming value rather than inventing a second key. The caller already reads the result under that name, so it can pass the same string straight back. Existing callers that pass nothing keep working, because `getStringExtra("Tip")` then returns null.

Resolving the label to a row happens once, in `onCreate`, through a small private `indexOfCarType` helper. It walks `carTypes` and compares with `carTypes[i].equals(carType)`. That comparison is false for a null argument, so a missing extra needs no special branch and the helper just returns -1. The result goes into a `selectedPosition` field that starts at -1. Matching by exact string is correct here. The labels are the values the picker itself returns, so a caller that round-trips them always hands back an exact array entry. Trimming or partial matching would only hide a caller bug. "VIP专车" on its own matches none of the three VIP entries, and it should not.

I considered letting the list widget track the choice with a single choice mode and `setItemChecked`. That only shows anything if the `tip_item` layout has a background or drawable that reacts to the checked state, and I would have to verify that layout first. The ViewHolder also declares a `tvPoint` field, which is never assigned. I cannot count on a matching view in the row layout, so I do not put a marker there. The one view `getView` is certain to have is `tvNum`, so the highlight goes on that text. It takes a distinct colour, `HIGHLIGHT_COLOR`, built with `Color.rgb`, and a bold typeface. That needs no layout change and works on any row layout that has the text view.

Recycling is the main edge case. `getView` reuses `convertView` and its ViewHolder from the tag. A row drawn once as the highlighted position can come back for a different position. Changing the colour only in the highlighted case would leave stale orange bold rows behind. So on first inflation the ViewHolder records the text view's own `getTextColors()` as a `ColorStateList` and its `getTypeface()`. Every call then sets one of the two looks explicitly. The highlighted branch applies `HIGHLIGHT_COLOR` and `setTypeface(defaultTypeface, Typeface.BOLD)`. The other branch restores the saved colour list and typeface. Saving the full `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. With five rows recycling rarely happens, but on a short screen it can, and explicit restoration costs nothing.

After `setAdapter` I call `listView.setSelection(selectedPosition)`, but only when the index is not negative. On a tall screen all five rows fit and this changes nothing. On a short one, or with large font settings, the lower VIP entries could otherwise sit below the fold with the highlight out of sight. The guard keeps the -1 case identical to today: no scroll and the list starts at the top.

The click handling stays as it is. A tap still returns `carTypeListAdapter.getItem(position)` under "Tip" with `RESULT_OK`. Tapping the already highlighted row returns that same label, which is the right answer when the user confirms the current choice. Backing out without a tap still yields no result, as before. The cast comment and the set-result-before-finish order are unaffected. `getCount`, `getItem` and `getItemId` are untouched, so the row count and returned values still come straight from `carTypes`.

The header comment describes only the outgoing side. I extend it to say that the same extra may carry the current label in, and that an unknown or missing label highlights nothing. That keeps the contract in one place for whoever next calls this activity. The imports gain `ColorStateList`, `Color` and `Typeface`, all from the platform. No other file needs to change for this to be safe. The registration screen can start passing its current value whenever it likes.

Some concrete cases. If the caller starts the picker with "出租车" in "Tip", the current code shows five identical rows. With the change, `indexOfCarType` returns 1, the second row renders bold in the highlight colour, and `setSelection(1)` is a no-op on a normal screen. If the caller passes nothing, as the registration screen presumably does now, the helper returns -1. Every row takes the restored default colour and typeface, no scroll happens, and the list looks exactly as it does today. Tapping "VIP专车 豪华型" in either case still returns that exact string with `RESULT_OK`.

A test should pin down four things. No extra and an unmatched label both leave every row in the default style. Each of the five labels passed in highlights exactly its own index. A recycled view moved from the highlighted position to another one comes back with the default colour and typeface. The returned "Tip" value and result code for a tap are unchanged whether or not a current label was supplied.

@@ -2,11 +2,16 @@
  * Shows a fixed list of five car types and returns the tapped label in the "Tip" extra with
  * RESULT_OK, then closes. The adapter reads carTypes from the enclosing activity directly, so
  * changing that array changes both the rows and the returned values.
+ * A caller may also pass its current label in the same "Tip" extra; the matching row is then
+ * highlighted and scrolled into view. A missing or unknown label highlights nothing.
  */
 package com.quametec.wuwu_driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,16 @@
 
 	private CarTypeListAdapter carTypeListAdapter;
 	private ListView listView;
+
+	/**
+	 * Index into carTypes of the label the caller passed in, or -1 when none matches.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Text colour of the row that matches the caller's current choice.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 	
 	/**
 	 * Array order is row order; the label at each index is what gets returned for that row.
@@ -34,8 +49,14 @@
 		listView = (ListView) findViewById(R.id.listview);
 		
 		
+		selectedPosition = indexOfCarType(getIntent().getStringExtra("Tip"));
+
 		carTypeListAdapter = new CarTypeListAdapter(this);
 		listView.setAdapter(carTypeListAdapter);
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view on screens too short for all rows.
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -52,6 +73,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the given label in carTypes, or -1 when it is null or not in the list.
+	 */
+	private int indexOfCarType(String carType) {
+		for (int i = 0; i < carTypes.length; i++) {
+			if (carTypes[i].equals(carType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class CarTypeListAdapter extends BaseAdapter {
 
 		Context context;
@@ -69,12 +102,23 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.tip_item, null);
 				viewHolder.tvNum = ((TextView) convertView.findViewById(R.id.tvNumber));
+				// Remember the layout's own look so recycled rows can be restored to it.
+				viewHolder.defaultColors = viewHolder.tvNum.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.tvNum.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// position runs from 0 to 4 here because getCount returns carTypes.length.
 			viewHolder.tvNum.setText(carTypes[position]);
+			if (position == selectedPosition) {
+				viewHolder.tvNum.setTextColor(HIGHLIGHT_COLOR);
+				viewHolder.tvNum.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				// A recycled row may have been the highlighted one, so always reset it.
+				viewHolder.tvNum.setTextColor(viewHolder.defaultColors);
+				viewHolder.tvNum.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -97,6 +141,8 @@
 		class ViewHolder {
 			private TextView tvNum;
 			private TextView tvPoint;
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 		}
 	}
 }
